The maze panel cannot load a maze the user types in. The text field for cell values is created but never placed on the panel. The handlers for "입력" and "랜덤입력" exist, but no button with those labels is ever shown, so the only maze a user gets is whatever the applet starts with.

Users should be able to pick between a random maze and a typed one, enter the cell values, and see what was accepted. Empty input should load nothing. More values than the input holds should not crash the panel, and non-numeric values should be reported.

The constructor builds everything in one four-column GridLayout. The first row is four labels. The second row is the three choices plus a spacer. The third row holds "시작", "중지", "다음" and a spacer, and the last row is "초기화" plus three blank buttons. A TextField `tf` is created with the text "50", and a Panel `p1` gets a CardLayout `cl`, but neither is ever added to a container. The fields `tx`, `p20`, `cb1`, `cb2`, `cb3` and `cbg` are declared and never touched.

Meanwhile action() already handles "입력" and "랜덤입력". The first tokenizes `tf`, fills an int array and calls `applet.fd.loadnum(v)`. The second calls `applet.fd.reload()`. Since nothing on screen carries those labels, both branches are dead from the user's point of view. The typed-maze path is the most obvious gap: the parsing code, the comment about ArrayNode.init reading the first 36 values, and the comment that missing values stay 0 (open) are all there, but there is no way in.

Simply dropping `tf` and an "입력" button into the existing grid does not work well. Every GridLayout cell has the same size, so a text field meant to hold dozens of space-separated numbers would be squeezed into a quarter of the width. So I keep the four-column grid as it is, but build it inside `p20`. The panel itself switches to a BorderLayout, with `p20` in the center and a full-width input strip in the south. Every `add(...)` in the constructor becomes `p20.add(...)`, in the same order, so the grid looks exactly as it does now. The only caller builds the panel with `new ControlPanel(this)` and adds it. That keeps working, because nothing outside depends on which layout manager the panel uses.

The strip stacks three rows in a one-column GridLayout. The first row holds two checkboxes in `cbg`: `cb1` "랜덤 미로" (selected at start) and `cb2` "직접 입력". The second row is `p1` with its CardLayout, which finally gets its two cards. The "random" card has the "랜덤입력" button and a short explanation. The "manual" card has a hint label, `tf`, an "입력" button and a "지우기" button. The third row is `tx`, made read-only, as a status line. I considered using `mb`, but MessageBox's interface lives elsewhere and I would only be guessing at its methods. A status line in the panel is also less intrusive than a popup for a routine "loaded 36 values" message. The card approach uses `p1` and `cl` the way their declarations already suggest, and it keeps the strip from showing a text field when the user wants a random maze.

The hint label only states what the code already says, that 0 means open. I do not claim anything about what other values mean in the maze.

Checkboxes reach action() with a Boolean as `arg`, not their label. The label-matching chain would never see them, so they need a target test. I put it first in action(): the selected box shows its card, clears the status, and for `cb2` moves focus to `tf`. In a CheckboxGroup only the newly selected box fires, so each event maps to exactly one card. I leave `cb3` unused. Inventing a third mode would go beyond the task.

The "입력" handler needs three fixes before it should be exposed.

First, `v` has length 100 and the loop writes `v[i++]` with no bound. A 101st token throws ArrayIndexOutOfBoundsException out of the AWT event handler. I keep writing while `i < v.length` and count the rest as dropped. This keeps the existing "Holds up to 100 values" comment true.

Second, an empty or all-blank field leaves `i` at 0, and the current code then sets `applet.itemNumber = 0`, which the comment says is the stack capacity. It also loads an all-zero maze. With the field on screen, pressing "입력" by accident becomes easy. So when `i == 0` I only write a status message and return true, leaving the maze, itemNumber and the enabled state of the controls untouched.

Third, non-numeric tokens are silently turned into 0. I keep that behavior, as the comment documents it, but count them so the status line can say so.

The default text "50" also changes. While the field was hidden it never mattered, but as a visible default it would load a single cell with value 50 and a stack capacity of 1. That is a poor starting point, so the field starts empty with room for 40 columns.

Here are two examples. Take the input "0 1 0 x". Today it is unreachable. If it were reached, `v` would start 0, 1, 0, 0 and itemNumber would be 4, with no feedback. Under the new code the same values load, itemNumber is 4, and `tx` reads "4개 값 입력됨, 숫자가 아닌 값 1개는 0으로 처리". Now take 101 numeric tokens. Today the 101st write throws at index 100. Under the new code the first 100 are stored, itemNumber is 100, and the status ends with ", 초과한 값 1개 무시". For an empty field the status reads "입력된 값이 없습니다" and nothing else changes.

"지우기" empties `tf` and `tx`. It sits in the chain just before "입력" and touches no applet state. The "랜덤입력" branch keeps its existing calls and now also reports in `tx`. "초기화" keeps stopping the thread, reloading and enabling start, and additionally clears `tx` so a stale message does not describe a maze that was just reset. ableGUI, the speed handler, the number handler and the "다음" path are left alone.

The class comment says the panel is "A four-column grid" and that action() matches controls by label text. Both become partly false, so I rewrite it. It will describe the grid plus the input strip, and note that checkboxes are matched by target. The comment in "입력" about the token count becoming itemNumber stays accurate, except that the count is now capped at 100, and I say that next to the cap.

The new layout calls need imports for BorderLayout and FlowLayout. Everything else used (Checkbox, CheckboxGroup, CardLayout, Panel, TextField, Label, Button) is already imported. `tx.setEditable`, `tf.setText` and `tf.requestFocus` are plain AWT.

The no-argument constructor still builds an empty null-layout panel. In that case `cb1` and `cb2` are null, and comparing `e.target` to null is harmless.

A test should pin down several behaviors. Selecting `cb2` makes the manual card current, and `cb1` brings back the random card. "입력" with an empty field leaves `applet.itemNumber` unchanged and does not call loadnum. "입력" with 101 tokens does not throw, sets itemNumber to 100, and the status mentions one ignored value. A non-numeric token is stored as 0 and counted in the status. Finally, the grid still shows the same sixteen controls and spacers in the same order, so the existing buttons and their label-based handling are unaffected.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Checkbox;
@@ -5,6 +6,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -12,8 +14,10 @@
 import java.util.StringTokenizer;
 
 /**
- * A four-column grid: labels, then choices, then buttons. action() matches controls by their label
- * text, so a renamed label must be renamed there too.
+ * A four-column grid of labels, choices and buttons, with an input strip below it that switches
+ * between a random maze and a typed one and shows the result of the last input. action() matches
+ * buttons by their label text, so a renamed label must be renamed there too; the checkboxes are
+ * matched by target because their arg is a Boolean.
  */
 class ControlPanel extends Panel {
   private Maze applet;
@@ -34,11 +38,15 @@
     setBackground(Color.orange);
     applet = sortapplet;
 
-    setLayout(new GridLayout(0, 4));
-    add(new Label("연산의 종류", Label.CENTER));
-    add(new Label("수행속도", Label.CENTER));
-    add(new Label("스택의 크기", Label.CENTER));
-    add(new Label("   ", Label.CENTER));
+    setLayout(new BorderLayout());
+
+    // The four-column grid lives in p20 so the input strip below can use the full width.
+    p20 = new Panel();
+    p20.setLayout(new GridLayout(0, 4));
+    p20.add(new Label("연산의 종류", Label.CENTER));
+    p20.add(new Label("수행속도", Label.CENTER));
+    p20.add(new Label("스택의 크기", Label.CENTER));
+    p20.add(new Label("   ", Label.CENTER));
 
     speed = new Choice();
     number = new Choice();
@@ -57,28 +65,66 @@
       number.addItem(Integer.toString(i));
     number.select("10");
 
-    tf = new TextField("50", 20);
-
-    add(sortKind);
-    add(speed);
-    add(number);
-
-    add(new Label("   ", Label.CENTER));
+    tf = new TextField(40);
+    tx = new TextField(40);
+    tx.setEditable(false);
+
+    p20.add(sortKind);
+    p20.add(speed);
+    p20.add(number);
+
+    p20.add(new Label("   ", Label.CENTER));
+
+    p20.add(startB = new Button("시작"));
+    p20.add(new Button("중지"));
+    p20.add(nextB = new Button("다음"));
+    p20.add(new Label("   ", Label.CENTER));
+
+    p20.add(new Button("초기화"));
+    p20.add(new Button("   "));
+    p20.add(new Button("   "));
+    p20.add(new Button("   "));
+
+    // Input strip: the checkboxes pick a card, the card holds the controls for that way of
+    // building a maze, and tx reports the result of the last input.
+    cbg = new CheckboxGroup();
+    cb1 = new Checkbox("랜덤 미로", cbg, true);
+    cb2 = new Checkbox("직접 입력", cbg, false);
+
+    Panel modes = new Panel();
+    modes.setLayout(new FlowLayout(FlowLayout.LEFT));
+    modes.add(cb1);
+    modes.add(cb2);
 
     p1 = new Panel();
     cl= new CardLayout();
 
     p1.setLayout(cl);
 
-    add(startB = new Button("시작"));
-    add(new Button("중지"));
-    add(nextB = new Button("다음"));
-    add(new Label("   ", Label.CENTER));
-
-    add(new Button("초기화"));
-    add(new Button("   "));
-    add(new Button("   "));
-    add(new Button("   "));
+    Panel randomCard = new Panel();
+    randomCard.setLayout(new FlowLayout(FlowLayout.LEFT));
+    randomCard.add(new Button("랜덤입력"));
+    randomCard.add(new Label("미로를 무작위로 만듭니다"));
+
+    Panel manualCard = new Panel();
+    manualCard.setLayout(new FlowLayout(FlowLayout.LEFT));
+    manualCard.add(new Label("칸 값을 공백으로 구분해 입력 (0=길)"));
+    manualCard.add(tf);
+    manualCard.add(new Button("입력"));
+    manualCard.add(new Button("지우기"));
+
+    p1.add(randomCard, "random");
+    p1.add(manualCard, "manual");
+    cl.show(p1, "random");
+
+    Panel south = new Panel();
+    south.setLayout(new GridLayout(0, 1));
+    south.add(modes);
+    south.add(p1);
+    south.add(tx);
+
+    add(p20, BorderLayout.CENTER);
+    add(south, BorderLayout.SOUTH);
 
     mb = new MessageBox();
   }
@@ -89,7 +135,19 @@
   }
 
   public boolean action(Event e, Object arg) {
-    if (e.target == sortKind)
+    if (e.target == cb1 || e.target == cb2)
+    {
+      // Only the newly selected box of the group fires, so each event picks exactly one card.
+      if (e.target == cb2) {
+        cl.show(p1, "manual");
+        tf.requestFocus();
+      } else {
+        cl.show(p1, "random");
+      }
+      tx.setText("");
+      return true;
+    }
+    else if (e.target == sortKind)
     {
       // The mode string is the class name that Field.run loads by reflection, so it must name a
       // Sort subclass. "미로탐색" selects the maze search in Bubblesort.
@@ -164,6 +222,7 @@
       sortKind.disable();
       number.disable();
       startB.enable();
+      tx.setText("무작위 미로를 만들었습니다");
       return true;
     } else if (arg.equals("모든 정점 삭제")) {
       number.disable();
@@ -173,6 +232,7 @@
       applet.fd.stopThread();
       applet.fd.reload();
       startB.enable();
+      tx.setText("");
       return true;
     } else if (arg.equals("인접행렬")) {
       if(display_weight_matrix)
@@ -181,9 +241,15 @@
         display_weight_matrix = true;
       applet.fd.repaint();
       return true;
+    } else if (arg.equals("지우기")) {
+      tf.setText("");
+      tx.setText("");
+      return true;
     } else if (arg.equals("입력")) {
       String token = null;
       int i = 0;
+      int skipped = 0;
+      int dropped = 0;
       // Holds up to 100 values; ArrayNode.init reads the first 36. Missing ones stay 0 (open).
       int[] v = new int[100];
 
@@ -191,20 +257,37 @@
 
       StringTokenizer stoken = new StringTokenizer(token);
       while (stoken.hasMoreTokens()) {
-        // Non-numeric tokens are read as 0.
+        // Non-numeric tokens are read as 0 and counted for the status line.
         String mytoken = stoken.nextToken(" ");
         int tmp = 0;
 
         try {
           tmp = Integer.parseInt(mytoken);
-        } catch (NumberFormatException nfe) { tmp = 0; }
-
-        v[i++] = tmp;
-      }
-      // The token count becomes itemNumber, which is also the stack capacity.
+        } catch (NumberFormatException nfe) { tmp = 0; skipped++; }
+
+        // Values past the end of v are counted but not stored.
+        if (i < v.length)
+          v[i++] = tmp;
+        else
+          dropped++;
+      }
+
+      // An empty field would set the stack capacity to 0, so nothing is loaded.
+      if (i == 0) {
+        tx.setText("입력된 값이 없습니다");
+        return true;
+      }
+      // The stored token count (at most 100) becomes itemNumber, which is also the stack capacity.
       applet.itemNumber = i;
 
       applet.fd.loadnum(v);
+
+      String status = i + "개 값 입력됨";
+      if (skipped > 0)
+        status += ", 숫자가 아닌 값 " + skipped + "개는 0으로 처리";
+      if (dropped > 0)
+        status += ", 초과한 값 " + dropped + "개 무시";
+      tx.setText(status);
 
       sortKind.disable();
       number.disable();
